Every writer of the home screen state has to pick a hand-computed number such as 123, 111, 119 or 0x79 to say which fields it replaces and which it carries over. Nothing names the seven bits, so the meaning of each number can only be worked out by decoding it against field order. A mistyped number also goes unnoticed: bits beyond the seven fields are silently ignored. Writers need readable names for the fields and a simple way to say "keep everything except these". A mask with bits that match no field should fail loudly rather than be half-honoured.

Today copy takes an int mask and tests it against the literals 1, 2, 4, 8, 16, 32 and 64, one per field in declaration order. A set bit means "keep the original's value", a clear bit means "take the given argument". That scheme works, but it is exposed to writers only as bare numbers. Every writer passes a magic constant: 123 when a download update comes in, 111 for the skipped notice, 119 for an error, 120 when clearing the first three fields, 95 for the cache size, 63 for sharing, and 0x79 for scan progress. Each one is really "all seven bits except one, two or three", but a reader has to subtract from 127 and map the leftover bits back onto field order to see that.

The weakness is twofold. There are no names for the bits, so intent is invisible at the call site. And copy accepts any int. A writer who passes 128 or 255, perhaps from an off-by-one while counting fields, gets a result built only from the low seven bits, with no sign that anything was wrong. A negative mask such as -1 has every bit set and so quietly keeps the whole original.

The feature I want is the vocabulary the mask scheme implies. I will add public int constants FIELD_OPENING through FIELD_SHARING with the values 1 through 64 in field order, plus ALL_FIELDS as their union. I will add a static keepAllBut(int fields) that returns ALL_FIELDS & ~fields. Those masks are "keep everything except these", and that is exactly the shape every existing writer uses. So keepAllBut(FIELD_DOWNLOAD) is 123, keepAllBut(FIELD_SHARING) is 63, and keepAllBut(FIELD_OPENING | FIELD_PROGRESS | FIELD_DOWNLOAD) is 120.

I considered adding one convenience method per field, such as a withDownload. That multiplies the surface by seven and still does not cover the writers that replace two or three fields at once. Named bits plus a single complement helper cover every combination with eight constants and one method. They also leave the copy signature untouched.

Inside copy, the literal tests become tests against the named constants. The values are identical, so every existing mask selects exactly what it selects now. For example, a writer passing 0x79 (121) today keeps opening, error, skippedNotice, cacheSizeBytes and sharing, and takes the given progress and download. After the change the same 121 does the same, because FIELD_PROGRESS is 2 and FIELD_DOWNLOAD is 4, the only bits missing from 121. Mask 127 still returns a copy equal to the original, and mask 0 still takes every given value.

The one caller-visible difference is validation. Copy will throw IllegalArgumentException when mask has any bit outside ALL_FIELDS, and keepAllBut does the same for its argument. The check is (mask & ~ALL_FIELDS) != 0, which also catches any negative number, since the sign bit lies outside the seven field bits. So copy(state, ..., 128) used to return a state built entirely from the given arguments, since none of the low seven bits is set; now it throws. A mask of -1 used to return the original's values unchanged; now it throws as well. The current masks (123, 111, 119, 120, 95, 121, 63) all lie within 0 to 127, so none of them trips the check. I believe no writer relies on the out-of-range behaviour, because it only ever happened by accident.

I put the check at the very top of copy, before any field is read from original. A bad mask then fails before touching state, and the message includes the offending mask so it can be matched to the call site. For keepAllBut the message names field bits rather than a mask, since its argument is the set of replaced fields, not a mask.

Comments need mending alongside. The file header should mention the named bits and the helper. The comment above copy should say that stray bits are rejected. The in-body comment that speaks of "from 1 for opening up to 64 for sharing" and "mask 127" should refer to the new names, keeping the numbers in parentheses so the examples stay concrete. The equals, hashCode and toString methods and the constructor are unaffected, since none of them involves the mask. Migrating the existing writers to keepAllBut is worthwhile but separate. Their numeric masks remain valid, so nothing forces that now.

A test should pin down several things. Each FIELD_ constant equals the bit its field used before, and ALL_FIELDS is 127. keepAllBut of each single field equals 127 minus that field's value. keepAllBut(0) is ALL_FIELDS, and keepAllBut(ALL_FIELDS) is 0. Copy with keepAllBut(FIELD_DOWNLOAD) changes only download, and copy with ALL_FIELDS equals the original. Copy with 128, with 255 and with -1 throws IllegalArgumentException, and so does keepAllBut(128). A round-trip over every mask from 0 to 127 should confirm that field selection is unchanged from the literal tests.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the home screen's state with value equality over its seven fields. Changes
  * are made through copy, which takes a bit mask choosing which fields to carry over from an
  * existing state, so a writer can replace one or two fields and leave the rest as they were.
+ * The FIELD_ constants name the bits, and keepAllBut builds the usual mask that carries over
+ * everything except the fields a writer replaces.
  */
 package app.ui3;
 
@@ -21,6 +23,18 @@
     public final Long cacheSizeBytes;
     public final u6.h_2 sharing;
 
+    // Bits for the mask taken by copy, in field order; a set bit keeps the original's value
+    public static final int FIELD_OPENING = 1;
+    public static final int FIELD_PROGRESS = 2;
+    public static final int FIELD_DOWNLOAD = 4;
+    public static final int FIELD_ERROR = 8;
+    public static final int FIELD_SKIPPED_NOTICE = 16;
+    public static final int FIELD_CACHE_SIZE_BYTES = 32;
+    public static final int FIELD_SHARING = 64;
+    // Every field bit at once; as a copy mask it keeps the whole original
+    public static final int ALL_FIELDS = FIELD_OPENING | FIELD_PROGRESS | FIELD_DOWNLOAD | FIELD_ERROR
+            | FIELD_SKIPPED_NOTICE | FIELD_CACHE_SIZE_BYTES | FIELD_SHARING;
+
     public HomeUiState(boolean opening, ScanProgress scanProgress, u6.h_2 download, UiError uiError, u6.h_2 skippedNotice, Long cacheSizeBytes, u6.h_2 sharing) {
         this.opening = opening;
         this.progress = scanProgress;
@@ -31,17 +45,31 @@
         this.sharing = sharing;
     }
 
-    // Each set bit in mask keeps the original's value for that field instead of the given one
+    // Builds the copy mask that keeps every field of the original except the given ones, so
+    // keepAllBut(FIELD_DOWNLOAD) gives 123 and keepAllBut(FIELD_SHARING) gives 63.
+    public static int keepAllBut(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown HomeUiState field bits: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Each set bit in mask keeps the original's value for that field instead of the given one;
+    // bits outside ALL_FIELDS are rejected with IllegalArgumentException
     public static HomeUiState copy(HomeUiState original, boolean opening, ScanProgress progress, u6.h_2 download, UiError error, u6.h_2 skippedNotice, Long cacheSizeBytes, u6.h_2 sharing, int mask) {
-        // Bit order follows field order, from 1 for opening up to 64 for sharing; for example,
-        // mask 0 takes every given value, and mask 127 returns a copy equal to original.
-        boolean newOpening = (mask & 1) != 0 ? original.opening : opening;
-        ScanProgress newProgress = (mask & 2) != 0 ? original.progress : progress;
-        u6.h_2 newDownload = (mask & 4) != 0 ? original.download : download;
-        UiError newError = (mask & 8) != 0 ? original.error : error;
-        u6.h_2 newSkippedNotice = (mask & 16) != 0 ? original.skippedNotice : skippedNotice;
-        Long newCacheSizeBytes = (mask & 32) != 0 ? original.cacheSizeBytes : cacheSizeBytes;
-        u6.h_2 newSharing = (mask & 64) != 0 ? original.sharing : sharing;
+        // Bit order follows field order, from FIELD_OPENING (1) up to FIELD_SHARING (64); for
+        // example, mask 0 takes every given value, and mask ALL_FIELDS (127) returns a copy equal
+        // to original.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown HomeUiState copy mask bits: " + mask);
+        }
+        boolean newOpening = (mask & FIELD_OPENING) != 0 ? original.opening : opening;
+        ScanProgress newProgress = (mask & FIELD_PROGRESS) != 0 ? original.progress : progress;
+        u6.h_2 newDownload = (mask & FIELD_DOWNLOAD) != 0 ? original.download : download;
+        UiError newError = (mask & FIELD_ERROR) != 0 ? original.error : error;
+        u6.h_2 newSkippedNotice = (mask & FIELD_SKIPPED_NOTICE) != 0 ? original.skippedNotice : skippedNotice;
+        Long newCacheSizeBytes = (mask & FIELD_CACHE_SIZE_BYTES) != 0 ? original.cacheSizeBytes : cacheSizeBytes;
+        u6.h_2 newSharing = (mask & FIELD_SHARING) != 0 ? original.sharing : sharing;
 
         return new HomeUiState(newOpening, newProgress, newDownload, newError, newSkippedNotice, newCacheSizeBytes, newSharing);
     }
